PileLayout always shows every child it is given, starting another row whenever one does not fit, so a long list of avatars makes the view grow row after row and push down whatever sits below it. Screens need to be able to cap the number of rows from code. Children that would fall past the last allowed row should not appear or take up space, and the screen should be able to ask how many were left out at the last layout, for example to show a "+3" next to the pile. Without a cap, everything must look as it does today.

The class places children in rows, each overlapping the one before by pileWidth, and a child that does not fit starts a new row. When the width is bounded, both passes do this with the same test: when x is above 0 and x + w exceeds maxWidth, y moves down by rowHeight plus verticalSpace, and x and rowHeight go back to 0. Nothing counts the rows, so nothing can stop them. With many avatars on a narrow screen, the only bound on the number of rows is the number of children.

A screen could trim its own list before adding the avatars, but it would have to know how many fit, and that depends on measured child widths, the overlap and the content width. Those meet only inside the two passes here. So the limit belongs in this class, and so does the count of what was left out, because a caller cannot work it out without repeating the wrap arithmetic.

I make the limit a setter rather than an XML attribute. The existing dimensions come from R.styleable entries, and a new attribute would need a declaration in the resources as well; a setter is complete by itself and can also change while the screen is up. The field starts at Integer.MAX_VALUE, which no real row count exceeds, so an instance that never calls the setter wraps as it does now. The generated FragmentInformationDetailBinding, which only holds a PileLayout found by id, needs no change. A value below 1 lifts the limit, since a pile with zero rows is better expressed through visibility.

In both passes I keep the wrap test as it is, store its result, and advance a row counter when it is true. If the counter is past the limit, the child is skipped before y, x or rowHeight change. Because x then stays at the end of the last allowed row, a later, narrower child might pass the fit test, but the counter never goes down, so it stays out too. That matters: otherwise the fifth avatar could appear while the fourth is missing, and the pile would no longer be the start of the list.

Take a content width of 100, pileWidth 10, verticalSpace 4, and seven children of 40 by 40. They start at 0, 30 and 60, and the fourth would start at 90 and end at 130, so it wraps. Today the rows begin at y 0, 44 and 88, with the seventh child alone on the third. With a limit of 2, the seventh child takes the counter to 3, y stays at 44, and the reported count is 1. With a limit of 1 and a fifth child only 10 wide, that child would end exactly at 100 and fit, yet it is left out along with the fourth, and the count is 4.

In onMeasure a skipped child has already been measured by the time my check runs, since the check needs its width. I keep it that way instead of leaving the loop at the cut-off, so its size is current when the limit is raised later. In onLayout a skipped child cannot simply be passed over: it might still hold bounds from an earlier layout with a higher limit and go on being drawn there. I give it empty bounds, which also leaves its visibility alone, as that belongs to the caller.

When the width is unbounded, onMeasure does not wrap, so the counter stays at 1 and no child is cut off there. onLayout still applies the limit against the real width. The count is reset at the start of each onLayout and ignores gone children, so it describes the last layout only; a caller that has just changed the limit has to wait for the next one.

Tests should pin down the default with several rows, the limit of 2 above with its count, the narrow child after the cut-off, a gone child among the hidden ones not being counted, and a limit that is raised again so that hidden children get real bounds back and the count returns to 0.

@@ -2,7 +2,9 @@
  * Arranges children left to right, each pulled back over the previous one by pileWidth, and wraps
  * to a new row when the next child would cross the content width. onMeasure and onLayout walk the
  * visible children the same way, so their wrap rules must stay in step, and gone children take no
- * space. Each row is as tall as its tallest child, and rows are verticalSpace apart.
+ * space. Each row is as tall as its tallest child, and rows are verticalSpace apart. When maxRows
+ * is set, the first child that would start a row too many is left out together with all children
+ * after it: they add nothing to the measured size and are laid out with empty bounds.
  */
 package com.garbero.ai.core.ui.widget;
 
@@ -16,11 +18,13 @@
 
 /**
  * Lays its children (avatars) out in rows, each overlapping the one before by pileWidth; a child
- * that does not fit starts a new row, vertivalSpace below.
+ * that does not fit starts a new row, vertivalSpace below, up to the limit of {@link #setMaxRows}.
  */
 public class PileLayout extends ViewGroup {
     private final float pileWidth;
     private final float verticalSpace;
+    private int maxRows = Integer.MAX_VALUE;
+    private int hiddenChildCount;
 
     public PileLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,13 +34,30 @@
         a.recycle();
     }
 
+    /**
+     * Limits the pile to maxRows rows; children that would need a further row are not shown.
+     * A value below 1 lifts the limit, which is also the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many children the last layout left out because of the row limit. Gone children
+     * are not counted.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the content width counts for wrapping; under UNSPECIFIED the size carries no limit,
         // so wrapping is off and every child stays on one row.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, rowHeight = 0, width = 0;
+        int x = 0, y = 0, rowHeight = 0, width = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -44,7 +65,12 @@
             int w = child.getMeasuredWidth();
             // x > 0 keeps the first child of each row in place even when it is wider than the row,
             // so a row is never empty.
-            if (x > 0 && bounded && x + w > maxWidth) {
+            boolean wraps = x > 0 && bounded && x + w > maxWidth;
+            if (wraps) row++;
+            // row never goes down again, so a narrower child further on is not pulled up into the
+            // last row ahead of the ones left out before it.
+            if (row > maxRows) continue;
+            if (wraps) {
                 y += rowHeight + (int) verticalSpace;
                 x = 0;
                 rowHeight = 0;
@@ -64,12 +90,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 1;
+        hiddenChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            if (wraps) row++;
+            if (row > maxRows) {
+                // Empty bounds also clear the place the child may have had in an earlier layout.
+                child.layout(0, 0, 0, 0);
+                hiddenChildCount++;
+                continue;
+            }
+            if (wraps) {
                 y += rowHeight + (int) verticalSpace;
                 x = 0;
                 rowHeight = 0;
